The mock-competition view model is harder to follow than it needs to be. The create request buries its result handling in an anonymous observer inside the request chain, including an empty `onComplete` that only adds noise. The loading dialog is opened in one place and closed in two others, with the same call repeated in each.

I'd like the request method to read as just the request. The handling of its reply and its transport error should live in one named place, and opening and closing the dialog should each happen in one place. Nothing users see should change.

Right now the constructor does three things in a row. It calls `DialogHelper.getInstance().show(mContext, "加载中")`, builds an `IModelImpl` from the activity, and asks it for the dance-type list with `searchDanceAllSmallType(1, 100, this)`. Because the view model is its own `BaseLoadListener`, that request ends in `loadSuccess` or `loadFailure`. Each of those calls `DialogHelper.getInstance().close()` directly. `loadSuccess` then hands the result to `moNiSaiChangView.loadCourseSuccess`. `loadFailure` does nothing more.

`CreateMoNiSaiChang` builds a Retrofit call, puts it on the IO scheduler, observes on the main thread, and subscribes an anonymous `DisposableObserver<Result>`. That observer has three methods. `onNext` forwards every reply to `moNiSaiChangView.CreateMoNiSaiChang`. `onError` prints the stack trace and shows the toast "载入失败". `onComplete` is empty. Roughly four fifths of the method is the observer, so the request itself is hard to see. The comment explaining the policy, that every reply goes to the view and only transport errors toast, sits in the middle of `onNext`.

So there are two small awkwardnesses. The dialog's lifecycle is spread over three raw `DialogHelper` calls: one show and two identical closes. The create call mixes building the request with deciding what to do with its outcome. Neither is a bug, but both make the class harder to read than its job warrants.

For the dialog I want one private method that shows it and one that hides it. The constructor calls the first, and both listener callbacks call the second. The pairing is then explicit, and if the dialog text or the helper ever changes there is one line to touch instead of three.

I also considered merging `loadSuccess` and `loadFailure` into one shared tail. They only share the close, though, and success has its own view call afterwards, so a pair of named helpers is the honest level of sharing.

For the create call I want a private inner class, `CreateObserver`, extending `DisposableObserver<Result>`. It carries the same three methods with the same bodies, and its Javadoc states the reply-versus-transport-error policy in one place. `CreateMoNiSaiChang` shrinks to the request chain ending in `.subscribe(new CreateObserver())`.

I keep it as a non-static inner class because, like the anonymous class before it, it reads `moNiSaiChangView` and `mContext` from the enclosing instance. Making it static would mean passing both in, which adds plumbing for no gain.

I could instead have pulled the observer's bodies out into two private methods and kept an anonymous class calling them. That leaves the anonymous shell and the empty `onComplete` inside the request method, which is exactly the noise I want out of it.

Ordering matters in one spot. The show helper reads `mContext`, and the constructor assigns `this.mContext = mActvity` before it calls the helper, just as the direct call did. The dialog therefore still gets the activity as its context. `IModelImpl` is still built from `mActvity`, and the list request is still fired last. That is why the close in the callbacks can never run before the show.

I update the constructor's comment so it says that both callbacks end the loading state through the hide helper. The comment in `loadSuccess` about closing before the view lays out the list stays, because the hide helper still runs first there. The file header's description of construction showing a dialog that `loadSuccess` and `loadFailure` close remains true.

Nothing public changes. The constructor signature, `CreateMoNiSaiChang(String, int)`, the `BaseLoadListener` methods and the package-private fields all stay as they are. The activity still does `new MoNiSaiChangVM(this, this)` and calls `CreateMoNiSaiChang` with a comma-joined id string and `CurBsTime`, and both still compile and behave the same.

Take `CreateMoNiSaiChang("3,7", 60)`. Today and afterwards, the reply `Result` arrives on the main thread and reaches `moNiSaiChangView.CreateMoNiSaiChang` whatever its code. If the connection fails, the stack trace is printed and "载入失败" is toasted with `mContext`, in both versions. For the list, a call of `loadFailure("timeout")` closes the dialog and does nothing else, before and after. `loadSuccess(result)` closes the dialog and then passes `result` to `loadCourseSuccess`, in that order, before and after.

No new imports are needed: `DisposableObserver`, `Result`, `Utils` and `DialogHelper` are already imported and used the same way. The empty `loadComplete` and `loadStart` stay because the listener interface requires them.

A test, if one is written, should pin three things. Constructing the view model shows the dialog exactly once. Both `loadSuccess` and `loadFailure` close it, and in `loadSuccess` the close comes before `loadCourseSuccess`. Finally, a successful create emission reaches the view unchanged, while an error produces the toast and no view call.

@@ -30,10 +30,10 @@
     public MoNiSaiChangVM(Activity mActvity, MoNiSaiChangView moNiSaiChangView) {
         this.mContext = mActvity;
         this.moNiSaiChangView = moNiSaiChangView;
-        DialogHelper.getInstance().show(mContext, "加载中");
+        showLoading();
         mIModel = new IModelImpl(mActvity);
         // This object is the listener, so the list comes back through loadSuccess or loadFailure
-        // below.
+        // below, both of which end the loading state through hideLoading.
         mIModel.searchDanceAllSmallType(1, 100, this);
     }
 
@@ -46,32 +46,50 @@
                 .CreateMoNiSaiChang(type, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Result>() {
-                    @Override
-                    public void onNext(Result s) {
-                        // Every server reply, whatever its code, goes to the view, which decides
-                        // what to do with it. Only transport errors end in the toast below.
-                        moNiSaiChangView.CreateMoNiSaiChang(s);
-                    }
+                .subscribe(new CreateObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Utils.toastShort(mContext, "载入失败");
-                    }
+    /**
+     * Shows the loading dialog while the dance-type list is fetched.
+     */
+    private void showLoading() {
+        DialogHelper.getInstance().show(mContext, "加载中");
+    }
 
-                    @Override
-                    public void onComplete() {
+    /**
+     * Closes the loading dialog once the dance-type list request has finished either way.
+     */
+    private void hideLoading() {
+        DialogHelper.getInstance().close();
+    }
 
-                    }
-                });
+    /**
+     * Passes the reply of a create request to the view. Every server reply, whatever its code,
+     * goes to the view, which decides what to do with it. Only transport errors end in a toast.
+     */
+    private class CreateObserver extends DisposableObserver<Result> {
+        @Override
+        public void onNext(Result s) {
+            moNiSaiChangView.CreateMoNiSaiChang(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            Utils.toastShort(mContext, "载入失败");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
     @Override
     public void loadSuccess(Result result) {
         // The dialog is closed before the view lays out the list.
-        DialogHelper.getInstance().close();
+        hideLoading();
         moNiSaiChangView.loadCourseSuccess(result);
     }
 
@@ -82,7 +100,7 @@
 
     @Override
     public void loadFailure(String s) {
-        DialogHelper.getInstance().close();
+        hideLoading();
 
     }
 
